The full-screen player forgets everything whenever it is rebuilt. After a configuration change, or after the system reclaims the app in the background, the video plays again from the beginning even if the user was halfway through, had paused it, or had already watched it to the end. Coming back from the background also starts a video the user had deliberately paused. The screen should come back as the user left it: at the same position, still paused if it was paused, and showing the cover if playback had finished. Then reviewing a recorded clip is not interrupted.

Today the screen takes the video and cover paths from the Intent, calls setUp on the StandardGSYVideoPlayer, attaches a cover ImageView and ends init with an unconditional startPlayLogic. onCreate receives a savedInstanceState bundle but passes it only to super. Nothing about playback is ever written to the bundle. onDestroy calls GSYVideoManager.releaseAllVideos, so when the activity is recreated the old player is gone and the new instance prepares the file from scratch and starts it at zero.

There are two ways this shows up. The first is recreation: a configuration change, or the process being reclaimed while the user is elsewhere. For example, the user is 42 seconds into the clip when the activity is recreated. Today init runs again with the same extras, startPlayLogic fires, and playback restarts at 0 ms. If the user had paused at 42 seconds, the new instance still autoplays from 0. If the clip had finished and the cover was showing, waiting for a tap, it plays again by itself.

The second is plain background and foreground. onPause calls onVideoPause and onResume always calls onVideoResume. As far as I know of the library, onVideoResume resumes any player whose state is paused, and it does not know why it was paused. So a video the user paused before switching apps starts playing again on return. That is the same loss of the user's choice on a smaller scale, so I want one notion of "held by the user" that both paths use.

For recreation I save three facts in onSaveInstanceState: the position in milliseconds, whether the user held playback, and whether playback had completed. onCreate reads them back before init runs, so init can use them. The position comes from getCurrentPositionWhenPlaying. I store it in a long so the value fits whatever width the library returns. On restore, init hands it to setSeekOnStart right after setUp. The player probably applies that seek once preparation finishes and then clears it. I prefer this to calling seekTo after startPlayLogic, because no seek can happen before the media is prepared. It also keeps init as a single linear setup.

The paused and completed flags decide whether init calls startPlayLogic at all. If either is set, the player stays in its normal state with the cover visible. The "Playback starts as soon as the screen is set up" comment then becomes false for those cases, so I reword it to name the exception. The user needs a way to continue. The cover's click listener today restarts only in state 6, playback finished. I extend it to state 0 as well, the normal state in which a restored screen waits. The pending seek still applies when that tap starts preparation, so a paused restore continues at the saved position. A completed restore saves position 0 and starts from the beginning. The standard player's own start button should work the same way, because preparation from the normal state goes through the same path.

Deciding "held by the user" needs care because onPause itself pauses the player. Once the activity is in the background, a clip that was playing is in the pause state, just like one the user paused. So I take the answer in onPause, before onVideoPause runs: the state is pause, or normal because a restored screen is still waiting. I keep it in a field and set an inBackground flag. A small helper answers the question. While in the background it returns the recorded answer. Otherwise it reads getCurrentState directly. onSaveInstanceState uses the helper, so the result is right whether the platform calls it before or after onPause. onResume clears inBackground and calls onVideoResume only when the user had not held playback. On a fresh launch the field is false, so the first onResume calls onVideoResume exactly as today.

The file already compares the state against the bare literal 6 with a comment. With three states in play I give them private constants: 0 for normal, 5 for paused and 6 for completed. The existing check keeps the same value. The bundle keys also become private constants, because they only have to match between save and restore within this class. They are instance-state keys, not Intent extras, so the "publish_video_path" and "publish_background_path" extras written by start stay exactly as they are. PublishEditFragment's call to start keeps working unchanged.

The positions need some care at the edges. If the screen is saved again while a restored player is still waiting in state 0, or still preparing, getCurrentPositionWhenPlaying probably returns 0. Saving that would lose the pending position. So when the reported position is not positive I fall back to resumePosition, the value that has not been applied yet. The cost is small. If a restored session later plays on and the user deliberately seeks back to exactly 0, the next save stores the old restored position. I accept that rather than track seeks.

Completion is also computed with care. It counts as completed when the state is 6. It also counts when the player is in state 0 because a completed restore left it there, which is what resumeCompleted records. A completed save stores position 0 and paused false, so the next restore shows the cover and a tap replays from the start.

The helper treats state 0 as held. A restored but unstarted screen that goes to the background and comes back therefore does not get an onVideoResume it does not need. That call would be harmless anyway, since nothing is paused yet. During preparation, state 1, the helper answers false. So a screen that is saved while still loading resumes and autoplays. That matches what the user would expect from a video that had not yet been paused.

Fresh launches are not affected at all. savedInstanceState is null, restoreState returns early, resumePosition stays 0 so no seek is set, both flags stay false, and init calls startPlayLogic exactly as now. The Intent extras, setUp arguments, cover loading with both caches off, the IJK and proxy cache factory settings, orientationUtils creation and the onDestroy release order all stay as they are.

The header comment at the top of the file says pause, resume and destroy are simply passed to the player. That becomes false, so I reword it to say that resume respects a user pause and that recreation restores position and state. The field comments document what each restored value means.

A test should pin down several things. Recreating the activity while it is playing at some position autoplays, and the seek-on-start is set to that position. Recreating while paused leaves the player in state 0 with the cover. A tap on the cover starts it, and the first prepare seeks to the saved position. Recreating after completion shows the cover, and a tap plays from 0. Pausing by hand, then backgrounding and foregrounding, leaves the player paused. And a first launch with no saved state still autoplays from the beginning.

@@ -2,7 +2,9 @@
  * Plays one video full screen, with a background image shown as its cover. start packs the video
  * path and the image path into the Intent. onCreate sets the layout, then initViews finds the
  * player and the back button; initViews must run before init, which reads the extras and
- * configures and starts the player. Pause, resume and destroy events are passed on to the player.
+ * configures and starts the player. Pause and destroy events are passed on to the player; resume
+ * only restarts playback the user had not paused. When the screen is recreated, the saved
+ * position and the paused or finished state are restored instead of playing from the start.
  */
 package soft.dev.shengqu.publish.view.activity;
 
@@ -37,6 +39,31 @@
 
 public class SimplePlayerActivity extends AppCompatActivity{
 
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String KEY_PLAY_POSITION = "simple_player_position";
+    private static final String KEY_PLAY_PAUSED = "simple_player_paused";
+    private static final String KEY_PLAY_COMPLETED = "simple_player_completed";
+
+    // player states as reported by getCurrentState
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+
+    /** Position in milliseconds to seek to once playback is prepared, 0 to start at the beginning. */
+    private long resumePosition;
+
+    /** The restored playback was paused, so init waits for a tap instead of starting. */
+    private boolean resumePaused;
+
+    /** The restored playback had finished, so init shows the cover and waits for a tap. */
+    private boolean resumeCompleted;
+
+    /** Whether the user held playback when the activity last went to the background. */
+    private boolean keepPaused;
+
+    /** Set between onPause and onResume. */
+    private boolean inBackground;
+
     public StandardGSYVideoPlayer videoPlayer;
 
     public ImageView backButton;
@@ -51,8 +78,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_play);
+        restoreState(savedInstanceState);
         initViews();
         init();
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A fresh start leaves the defaults,
+     * so playback begins at the start and plays at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(KEY_PLAY_PAUSED, false);
+        resumeCompleted = savedInstanceState.getBoolean(KEY_PLAY_COMPLETED, false);
     }
 
     private void onBackClick(View v) {
@@ -72,6 +113,10 @@
         // playing, and the title is left empty.
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setUp(url, true, "");
+        if (resumePosition > 0) {
+            // applied by the player once the video is prepared
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,8 +131,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state 6: playback finished, start again
-                if (videoPlayer.getCurrentState() == 6) {
+                // state 6: playback finished, start again; state 0: left waiting after a restore
+                int state = videoPlayer.getCurrentState();
+                if (state == STATE_AUTO_COMPLETE || state == STATE_NORMAL) {
                     videoPlayer.startPlayLogic();
                 }
                 try {
@@ -99,8 +145,11 @@
         });
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.setNeedOrientationUtils(false);
-        // Playback starts as soon as the screen is set up, without waiting for a tap.
-        videoPlayer.startPlayLogic();
+        // Playback starts as soon as the screen is set up, without waiting for a tap, unless the
+        // restored state was paused or finished; then the cover stays until the user taps it.
+        if (!resumePaused && !resumeCompleted) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     public final void initViews() {
@@ -123,13 +172,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepPaused = isHeldByUser();
+        inBackground = true;
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        inBackground = false;
+        // a video the user paused stays paused when the screen comes back
+        if (!keepPaused) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = videoPlayer.getCurrentState();
+        boolean completed = state == STATE_AUTO_COMPLETE
+                || (state == STATE_NORMAL && resumeCompleted);
+        long position = 0;
+        if (!completed) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+            // not started yet after a restore: keep the position that is still pending
+            if (position <= 0) {
+                position = resumePosition;
+            }
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_PAUSED, !completed && isHeldByUser());
+        outState.putBoolean(KEY_PLAY_COMPLETED, completed);
+    }
+
+    /**
+     * Whether playback is held by the user rather than by the activity going to the background.
+     * While in the background the player is always paused, so the answer taken in onPause is used.
+     */
+    private boolean isHeldByUser() {
+        if (inBackground) {
+            return keepPaused;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state == STATE_PAUSE || state == STATE_NORMAL;
     }
 
     /**
